Once someone picks "回复" on a comment, the comment box looks exactly as it does for commenting on the post. Nothing on screen says the next message will go out as a reply. There is also no way to back out of replying without sending something. If the user changes their mind, closes the keyboard and types later, the text still goes out as a reply to that comment.

While a reply is pending, the input should show that it is a reply. Pressing back should cancel the reply and return to commenting on the post, not close the screen.

Right now the only state that separates a reply from a post comment is the `replyMode` field. The "回复" branch in `showActionMenu` sets it to 2, switches the soft input mode to always visible and focuses the input after 100 ms. `sendComment` then passes `replyMode` to `ForumRequests.addComment`. For mode 2 the target id is `selectedReply.getId()`, and for mode 1 it is `forumModel.getId()`. After the request returns, both the success and the error callbacks set `replyMode` back to 1. Between choosing "回复" and sending, that value can be 2 indefinitely, and the screen gives no sign of it. The input keeps whatever hint the layout gives it.

That has two practical effects. First, the user cannot tell whether the box is in reply mode. Second, once it is in reply mode, the only way out is to send. Say a user taps a comment, picks "回复", then decides against it and closes the keyboard. A while later they type "好" meaning to comment on the post. `sendComment` calls `addComment(2, selectedReply.getId(), "好", …)`, and the text lands under that old comment. `forumModel.setCommentTotal` is not incremented, because that only happens in the mode 1 branch. If the user presses back instead, hoping to cancel, the first press normally just closes the keyboard. The second press reaches the activity and closes the screen through `finish()`, which posts the tagged event. So "cancel the reply" and "leave the screen" are the same gesture today.

I want two visible behaviours. While `replyMode` is 2, the input's hint reads "回复评论", so the state is on screen. A back press that reaches the activity while a reply is pending cancels the reply and does not close the screen. It puts `replyMode` back to 1, restores the original hint, hides the keyboard, clears focus and shows a short "已取消回复" toast. A second back press with no reply pending closes the screen as it does today.

The hint text itself needs thought. The layout may define a hint for the post-comment case, and I do not want to hard-code a copy of it that could drift from the XML. So I read `inputCommentContent.getHint()` once, at the start of `setupInputWatcher`, and store it in a new `defaultHint` field. `initView` calls that method long before any menu can open. Restoring means `setHint(defaultHint)`. If the layout has no hint, this is `setHint(null)`, which returns the view to exactly what it had.

For the reply hint I keep the plain "回复评论" and do not include the author's name. `InfoForumDetailListModel` is used here only through `getId()` and `getMemberId()`, and I am not going to guess at a name getter on it. The wording matches the menu label "回复" and the "删除评论" wording already used in the delete dialog.

To keep entering and leaving reply mode consistent, I put each transition in one small method, `enterReplyMode` and `exitReplyMode`. Every place that changes `replyMode` then also keeps the hint in step. The "回复" branch of the menu calls `enterReplyMode()` instead of assigning 2 directly. The two resets in `sendComment` call `exitReplyMode()` instead of assigning 1. I considered setting the hint inline at each of those places. But there are three reset-or-set sites, plus the new back handling, and it would be easy for one of them to change the mode without restoring the hint.

In `sendComment`'s success callback, the order matters. The callback checks `replyMode == 1` to choose between the comment path (bump `commentTotal`, reload) and the reply path (`loadReplies(1)` plus reload). Only after that does it reset. I keep the reset where it is, after the branch. So the check still sees the mode the request was sent with, and the existing comment about resetting "on success and on failure alike" stays true. The error callback resets after the toast exactly as before. It now also restores the hint, which is the point: after a failed reply, the box says it will comment on the post, because it will.

For the cancel gesture, I override `onBackPressed`. A few other hooks suggest themselves. One is the keyboard listener, where `heightDifference == 0` marks the keyboard as hidden. I reject it. That listener fires on every global layout, including the layouts between the menu closing and the delayed `showKeyboard` 100 ms later. Tying cancellation to it would probably drop reply mode before the user has typed anything. The dialog's `onCancel` is also the wrong moment, because the menu is already gone by the time reply mode matters. Back is the gesture users already reach for to abandon something, and since the keyboard consumes the first press, cancelling on the press that reaches the activity fits naturally.

When cancelling, I also set the soft input mode back to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the same call `showActionMenu` makes when the menu opens. The "回复" path leaves the window set to always visible. Without this, the keyboard would probably pop back up when the window regains focus, even though the reply was cancelled. I do this only in the back path, not in `exitReplyMode`. After a send, `loadList` already hides the keyboard on success, and I do not want to change how the window behaves after sending.

I deliberately keep the typed text on cancel. The user may have written something they still want to post, and after cancelling it will go to the post as an ordinary comment, which the restored hint now says. Clearing it would throw away input without asking. Keeping it is the smaller surprise, and clearing the box is enough to avoid posting it.

Some edge cases. Choosing "删除" or "举报" from the menu does not touch `replyMode`, so the hint does not change for them. That matches what the send button would do. Tapping another comment and choosing "回复" while already in reply mode just calls `enterReplyMode()` again. The hint is already "回复评论", and `selectedReply` has already moved to the new comment in `onContentClick`, as today. Calling `exitReplyMode()` when already in mode 1 is harmless: it assigns 1 and sets the original hint again. `finish()` is untouched, so the title bar's back arrow and any direct call still post the tagged event and close immediately, even with a reply pending. Only the system back goes through the new check, and when no reply is pending it falls through to `super.onBackPressed()`.

With the two examples. Under the present lines: choose "回复" on comment C, close the keyboard, type "好", send. The result is `addComment(2, C's id, "好")`, and the hint never changed. Under the new lines, the hint reads "回复评论" from the moment "回复" is chosen. If the user presses back with the keyboard down, `replyMode` becomes 1, the original hint returns, the toast shows, and the screen stays open. Sending "好" then calls `addComment(1, forumModel.getId(), "好")`, and `commentTotal` goes up by one. If they instead send without pressing back, the request is the same reply as today. Afterwards the hint returns to the original, on success or failure.

A test should cover several things. Choosing "回复" sets `replyMode` to 2 and changes `inputCommentContent.getHint()` to "回复评论". A back press in that state leaves the activity open, resets `replyMode` to 1 and restores the initial hint. A second back press then finishes the activity. A failed send in reply mode also restores the hint. The existing checks still hold: the 50-character truncation, `sendComment` being clickable, and `finish()` called directly.

@@ -121,8 +121,14 @@
      * deleted.
      */
     public int selectedIndex;
-    // 1: comment on the post, 2: reply to the selected comment
+    // 1: comment on the post, 2: reply to the selected comment. Change it through enterReplyMode
+    // and exitReplyMode so the input's hint always shows which of the two the next send is.
     public int replyMode = 1;
+    /**
+     * The input's hint as the layout defines it, read once in setupInputWatcher and restored
+     * whenever reply mode ends.
+     */
+    public CharSequence defaultHint;
 
     @Override
     public int getLayoutId() {
@@ -346,6 +352,8 @@
     }
 
     public final void setupInputWatcher() {
+        // Kept so exitReplyMode can put back the hint for commenting on the post.
+        defaultHint = inputCommentContent.getHint();
         inputCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -406,9 +414,10 @@
                 // A choice is recognized by comparing the clicked view's tag with the label text,
                 // so these strings must match the labels passed in.
                 if (TextUtils.equals("回复", (CharSequence) view.getTag())) {
-                    // Reply mode makes the next send target selectedReply. The input is then
-                    // focused and the keyboard shown after a 100 ms delay.
-                    replyMode = 2;
+                    // Reply mode makes the next send target selectedReply and marks the input's
+                    // hint as a reply. The input is then focused and the keyboard shown after a
+                    // 100 ms delay.
+                    enterReplyMode();
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     inputCommentContent.postDelayed(() -> {
                         inputCommentContent.setFocusable(true);
@@ -527,17 +536,52 @@
                     loadList(true);
                 }
                 // Reset to commenting on the post after every attempt, on success and on failure
-                // alike.
-                replyMode = 1;
+                // alike. The reset comes after the replyMode check above, so that check still sees
+                // the mode the request was sent with.
+                exitReplyMode();
             }
 
             @Override
             public void error(int code, String message) {
                 LoadingDialog.dismissLoading();
                 showToast(message);
-                replyMode = 1;
-            }
-        });
+                exitReplyMode();
+            }
+        });
+    }
+
+    /**
+     * Makes the next send a reply to selectedReply and shows that in the input's hint, so a reply
+     * can be told apart from a comment on the post before it is sent.
+     */
+    public final void enterReplyMode() {
+        replyMode = 2;
+        inputCommentContent.setHint("回复评论");
+    }
+
+    /**
+     * Makes the next send a comment on the post again and restores the layout's hint. Typed text
+     * is kept, so it can still be sent, now as a comment on the post.
+     */
+    public final void exitReplyMode() {
+        replyMode = 1;
+        inputCommentContent.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back cancels the reply instead of closing the screen. The
+        // keyboard is hidden and kept hidden, and the input loses focus. With no reply pending,
+        // back closes the screen as before.
+        if (replyMode == 2) {
+            exitReplyMode();
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            KeyboardUtils.hideKeyboard(inputCommentContent);
+            inputCommentContent.clearFocus();
+            showToast("已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
